An order comment cannot tell an item that was never rated from one rated 0. Every score is a bare float, so a missing key and an explicit 0 both read back as 0.0. Nothing answers simple questions such as "has the receiver rated this order yet?" or "what is the shipper's average?".

Callers also have to pair the shipper's and receiver's scores by hand, because the two sides use different key names. The model should remember which scores were actually supplied and expose each side's four items in one shared order. It should also say whether a side has rated at all and give an average over the supplied items only. The JSON it reads and writes must stay exactly as it is today.

The class is a plain Jackson bean with eight primitive float scores. Four belong to the shipper under the from_ keys and four to the receiver under the to_ keys. Each side also has a message, and there are a few strings around them. The class is annotated with JsonInclude NON_DEFAULT and ignores unknown properties. The comment above from_zsjh already admits the core weakness: because the scores are primitives, an absent key reads as 0.0, so "unrated" and "rated zero" look the same.

The other gap is the asymmetric naming. The comment over the to_ fields says the receiver's keys do not mirror the shipper's, and only hwwh is shared. Callers pair them by position. The evaluation screen feeds from_zsjh and to_zssd into setOnTimeScore, from_pt and to_hwzl into setPlatformMatch_cargoQuality_Score, from_hwwh and to_hwwh into setCargoIntegrityScore, and from_fwtd and to_futd into setServiceAttitudeScore. That pairing lives only in caller code and has to be rewritten by anyone else who needs it.

I want the model itself to know three things. It should know which scores were actually supplied. It should know how the two sides line up item by item. And it should be able to answer side-level questions: has this side rated at all, what is the mean of what it rated, and what is its message.

For the first, I could switch the fields to boxed Float so null means absent. That changes the return types of every score getter and the parameter types of every score setter. The activity passes getter results straight into view-model setters that probably take primitive floats, so a null Float would throw on unboxing. That breaks the promise that existing callers keep compiling and behaving the same.

Instead I keep the primitives and record presence beside them in a private int, ratedMask. It holds one bit per side and item, and each score setter sets its bit. Jackson prefers a property's setter over the field when it deserializes. So any score key in the incoming JSON goes through the setter and marks its bit, even when the value is 0. An absent key never calls the setter and leaves its bit clear. Code that calls a setter by hand also marks the score as supplied, which is the honest meaning of "a value was given".

The mask must not leak into the JSON. A private field with no getter is not picked up by Jackson's default visibility. I still mark it @JsonIgnore so nobody later adds an accessor and silently changes the wire format. That needs the JsonIgnore import from the same annotation package the file already uses.

For the pairing, I add two small public nested enums. Side has FROM and TO. Item has ON_TIME, MATCH_OR_QUALITY, INTEGRITY and ATTITUDE, in the same order the screen already uses. The bit for a pair is side.ordinal() times the number of items plus item.ordinal(). So FROM uses bits 0 to 3 and TO uses bits 4 to 7.

getScore(side, item) maps onto the existing fields with a switch. Its default branch covers ATTITUDE, which keeps the method total without an unreachable throw. isRated(side, item) tests the bit. hasRating(side) is true if any of the side's four bits is set. getAverageScore(side) averages only the supplied items and returns 0.0 when none are. getMessage(side) returns from_msg or to_msg.

All new accessors take parameters, so Jackson never treats them as bean properties. Serialization keeps exactly the keys it writes today, and no new key such as an average appears in the output. That matters because the server and any stored JSON depend on these keys.

Take this input as a concrete case: {"from_zsjh":5,"from_pt":0,"from_hwwh":4}. Today getFrom_zsjh gives 5.0, getFrom_pt 0.0, getFrom_hwwh 4.0 and getFrom_fwtd 0.0. The caller cannot tell that from_pt was an explicit zero while from_fwtd was never sent. With the new lines, the getters return the same four values. isRated(FROM, MATCH_OR_QUALITY) is true, isRated(FROM, ATTITUDE) is false, and getAverageScore(FROM) is (5 + 0 + 4) / 3 = 3.0 rather than 9 / 4. hasRating(TO) is false because no to_ key arrived, and getAverageScore(TO) is 0.0.

A second case is an entry that carries only messages and no score keys. hasRating is false for both sides, and getMessage(FROM) still returns whatever from_msg held. That lets a screen show the text without pretending there is a zero-star rating.

The output side deserves care, because it is where the old ambiguity still bites. NON_DEFAULT at class level compares each property with a default-constructed instance and drops equal ones, so a supplied 0.0 is still omitted when written. I deliberately do not change that. Forcing zeros into the output would add keys the server has never received. So the distinction lives only for the lifetime of the object: a rated zero that is serialized and read back comes back unrated. I rewrite the comment above the scores so it states this instead of the old blanket "look the same". I also extend the class javadoc to mention the side view.

Edge cases: a null side in getScore or getMessage falls to the TO branch, and a null side in ratedBit throws. I leave that alone. Guarding nulls is not what this change is about, and no caller passes them. A default-constructed object has a zero mask, so it reports nothing rated. That matches Jackson's NON_DEFAULT comparison instance and keeps the existing getters at 0.0.

Tests should cover several behaviours. Deserialize the example above and assert the isRated values, the 3.0 average and hasRating(TO) false. Assert that getScore(TO, MATCH_OR_QUALITY) returns the to_hwzl value and getScore(FROM, ATTITUDE) returns from_fwtd. Serialize the object and assert the key set is unchanged, with no ratedMask and no derived values. Finally, assert that calling setTo_futd by hand marks TO/ATTITUDE as rated.

@@ -6,18 +6,39 @@
  */
 package com.dralero.chpz.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Both sides' comments on an order (list "orderComment_list"); from_ scores are the shipper's,
- * to_ scores the receiver's. orderNo is set on the device from "order_map".
+ * to_ scores the receiver's. orderNo is set on the device from "order_map". Side and Item give
+ * both sides' scores in one shared order and tell supplied scores from absent ones.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class OrderComment {
 
+    /** Which side of the order a score or message belongs to. */
+    public enum Side {
+        /** The shipper's comment, under the from_ keys. */
+        FROM,
+        /** The receiver's comment, under the to_ keys. */
+        TO
+    }
+
+    /**
+     * The four rated items in the order both sides share: from_zsjh/to_zssd, from_pt/to_hwzl,
+     * from_hwwh/to_hwwh and from_fwtd/to_futd.
+     */
+    public enum Item {
+        ON_TIME,
+        MATCH_OR_QUALITY,
+        INTEGRITY,
+        ATTITUDE
+    }
+
     private String huozhu_shenfen;
     /**
      * The annotation repeats the field name, so this key stays in camelCase as orderCommentTxid,
@@ -26,8 +47,15 @@
     @JsonProperty("orderCommentTxid")
     private String orderCommentTxid;
     /**
-     * The scores are primitive floats, so an absent key reads as 0.0. Under NON_DEFAULT a score of
-     * 0.0 is omitted when written, so an unrated item and a zero score look the same.
+     * One bit per side and item, set whenever a score setter runs, including when Jackson reads a
+     * score key. It is never written as a JSON key.
+     */
+    @JsonIgnore
+    private int ratedMask;
+    /**
+     * The scores are primitive floats, so an absent key reads as 0.0; isRated tells an absent key
+     * from a supplied 0.0 while the object lives. Under NON_DEFAULT a score of 0.0 is still omitted
+     * when written, so after a round trip through JSON a zero score reads as unrated again.
      */
     private float from_zsjh;
     private float from_pt;
@@ -73,6 +101,7 @@
 
     public void setFrom_zsjh(float from_zsjh) {
         this.from_zsjh = from_zsjh;
+        markRated(Side.FROM, Item.ON_TIME);
     }
 
     public float getFrom_pt() {
@@ -81,6 +110,7 @@
 
     public void setFrom_pt(float from_pt) {
         this.from_pt = from_pt;
+        markRated(Side.FROM, Item.MATCH_OR_QUALITY);
     }
 
     public float getFrom_hwwh() {
@@ -89,6 +119,7 @@
 
     public void setFrom_hwwh(float from_hwwh) {
         this.from_hwwh = from_hwwh;
+        markRated(Side.FROM, Item.INTEGRITY);
     }
 
     public float getFrom_fwtd() {
@@ -97,6 +128,7 @@
 
     public void setFrom_fwtd(float from_fwtd) {
         this.from_fwtd = from_fwtd;
+        markRated(Side.FROM, Item.ATTITUDE);
     }
 
     public String getFrom_msg() {
@@ -113,6 +145,7 @@
 
     public void setTo_zssd(float to_zssd) {
         this.to_zssd = to_zssd;
+        markRated(Side.TO, Item.ON_TIME);
     }
 
     public float getTo_hwzl() {
@@ -121,6 +154,7 @@
 
     public void setTo_hwzl(float to_hwzl) {
         this.to_hwzl = to_hwzl;
+        markRated(Side.TO, Item.MATCH_OR_QUALITY);
     }
 
     public float getTo_hwwh() {
@@ -129,6 +163,7 @@
 
     public void setTo_hwwh(float to_hwwh) {
         this.to_hwwh = to_hwwh;
+        markRated(Side.TO, Item.INTEGRITY);
     }
 
     public float getTo_futd() {
@@ -137,6 +172,7 @@
 
     public void setTo_futd(float to_futd) {
         this.to_futd = to_futd;
+        markRated(Side.TO, Item.ATTITUDE);
     }
 
     public String getTo_msg() {
@@ -162,4 +198,62 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    private static int ratedBit(Side side, Item item) {
+        return 1 << (side.ordinal() * Item.values().length + item.ordinal());
+    }
+
+    private void markRated(Side side, Item item) {
+        ratedMask |= ratedBit(side, item);
+    }
+
+    /** Whether this side's score for the item was read or set, even when it is 0.0. */
+    public boolean isRated(Side side, Item item) {
+        return (ratedMask & ratedBit(side, item)) != 0;
+    }
+
+    /** Whether any of the side's four scores was read or set. */
+    public boolean hasRating(Side side) {
+        for (Item item : Item.values()) {
+            if (isRated(side, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The side's score for the item, 0.0 when it was never supplied. */
+    public float getScore(Side side, Item item) {
+        switch (item) {
+            case ON_TIME:
+                return side == Side.FROM ? from_zsjh : to_zssd;
+            case MATCH_OR_QUALITY:
+                return side == Side.FROM ? from_pt : to_hwzl;
+            case INTEGRITY:
+                return side == Side.FROM ? from_hwwh : to_hwwh;
+            default:
+                return side == Side.FROM ? from_fwtd : to_futd;
+        }
+    }
+
+    /**
+     * Mean of the side's rated items only, so unrated items do not pull it down. Returns 0.0 when
+     * hasRating(side) is false.
+     */
+    public float getAverageScore(Side side) {
+        float sum = 0f;
+        int count = 0;
+        for (Item item : Item.values()) {
+            if (isRated(side, item)) {
+                sum += getScore(side, item);
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /** The side's message: from_msg for FROM, to_msg for TO. */
+    public String getMessage(Side side) {
+        return side == Side.FROM ? from_msg : to_msg;
+    }
 }
